Two appointment tests can pass for the wrong reason. After a cancel, a blank list looks the same as one that dropped only the cancelled appointment. The empty-state test accepts its message without checking that the appointments have loaded or that the clinic-cancelled one is hidden. Both should fail in those cases.

The end of the cancel walk makes two negative checks: the current activity is no longer `AppointmentDetailsActivity`, and `kneeDay` is not shown. Both also hold when the app returns to a list that failed to load, is still loading, or lost every row. The absence of a row means something only once the list is known to have its other rows. The empty-state test has a similar gap. It goes from "Aftaler" straight to "Tidligere" and waits for "Du har ingen aftaler.", a text that a list could also show before its data arrives. It also never checks that the appointment it set to `CancelledByClinic` is missing from the screen.

For the cancel, I wait for "Øjenundersøgelse (diabetes)" before checking `kneeDay`. That appointment is not the one being cancelled, so it should still be listed. I use `awaitShows` rather than a plain `shows` because the list may reload when the details screen closes, and an immediate positive check could then fail on timing alone. For the empty state, I wait for the same row after tapping "Aftaler", and only then tap "Tidligere". This relies on the current and previous appointments probably arriving in the same load. The check on the cancelled appointment covers part of the risk if they do not.

Take a list that comes back with no rows after the cancel. Today `app.shows(kneeDay)` is false, so `assertFalse` passes and the test is green. With the wait in place, the hospital row never appears and the test fails there. If the list comes back with the hospital row and without `kneeDay`, it passes both before and after. In the other test, suppose the screen shows "Du har ingen aftaler." together with the row for `ap-0003`. Today that passes, whereas the new check on its formatted start time fails.

The date for `ap-0003` has to come from the record's `FromTime` through `toPrettyString`, so that the check follows the seeded time instead of a fixed string. I therefore keep the record in a local and use it both for setting the status and for reading the date. The status must still be set before login, since the first load has to see it. The existing checks all stay, and the new ones only narrow what counts as a pass.

@@ -79,6 +79,9 @@
         assertEquals("CancelledByCitizen", knee["Status"])
         // After cancelling, the details screen closes and the appointment leaves the list.
         assertFalse(app.activity is AppointmentDetailsActivity)
+        // The hospital appointment stays listed. Waiting for it shows that the list has its rows,
+        // since a blank or still loading list would lack the cancelled appointment too.
+        app.awaitShows("Øjenundersøgelse (diabetes)")
         assertFalse(app.shows(kneeDay))
     }
 
@@ -87,8 +90,17 @@
         // Changed before login, so the first load already sees the previous appointment as
         // cancelled by the clinic; the test expects it to be left out, which gives the empty
         // state.
-        BackendStandIn.state.list("appointments").find("AppointmentId", "ap-0003")!!["Status"] = "CancelledByClinic"
-        val app = AppDriver().loggedIn().tap("Aftaler").tap("Tidligere")
+        val previous = BackendStandIn.state.list("appointments").find("AppointmentId", "ap-0003")!!
+        previous["Status"] = "CancelledByClinic"
+        val previousDay = previous["FromTime"].toDateTime()!!.toPrettyString()
+        val app = AppDriver().loggedIn().tap("Aftaler")
+        // Wait for a current appointment first, so the empty state below is the answer to loaded
+        // appointments and not what the list shows before they arrive.
+        app.awaitShows("Øjenundersøgelse (diabetes)")
+
+        app.tap("Tidligere")
         app.awaitShows("Du har ingen aftaler.")
+        // The message alone does not prove that the cancelled appointment is left out.
+        assertFalse(app.shows(previousDay))
     }
 }
